Reloading the gallery cursor ignores the position the caller passes whenever the new cursor already carries one, so a viewer cannot insist on staying at the item on screen. Let callers of reloadGalleryCursor ask for their position to win. Existing calls must behave as before.

Today reloadGalleryCursor hands its position to loadFromLocalCache, which treats it purely as a fallback. The loader reads ext_current_position from the extras of the cursor it has just created, with -1 as the default, and writes the caller's position only when the value read is negative. That suits an initial opening, but a reload probably happens while an image is already on screen, and then the caller knows better than the cursor which item should be current. The argument is dropped silently, and the caller has no way to say that it matters.

I add an overridePosition parameter that defaults to false and pass it down to the loader. Always preferring the caller's position would be shorter, but it would change the result for every present call that relies on the stored value. Callers could also write to the extras themselves after receiving the cursor, but then each of them would have to know the key, and observers could see the wrong position first. Since Java callers may exist, I mark the function with JvmOverloads so that the three-argument form stays available to them as well.

A negative position needs care, because the loader reads any negative value as absent. If a caller asks for the override but has no valid position and passes -1, replacing a good stored value would lose information. The override therefore applies only when position is zero or greater. The file comment that says both loaders keep a stored position also needs an exception for this case.

Take a cursor that already carries 3 and a reload with position 5. At present the extras keep 3, and they still do when overridePosition is left out; with overridePosition set to true they hold 5. With position -1 and the override on, 3 remains. Tests should pin down these three cases, plus a cursor without a stored position, which takes 5 whether the override is on or off.

@@ -4,8 +4,8 @@
  * in viewModelScope, so a newer request replaces an older one still running. requestAlbumCursor
  * posts Loading first and reads albums through snapshot.loadAlbums(false), while
  * reloadGalleryCursor posts nothing until done and reads snapshot.getAlbumList(). Both loaders run
- * on Dispatchers.IO, keep a position already stored in the cursor extras and return
- * LoadState.Error for any exception.
+ * on Dispatchers.IO, keep a position already stored in the cursor extras unless a reload asks to
+ * override it, and return LoadState.Error for any exception.
  */
 package ru.pelraro.cloud.presentation.imageviewer
 
@@ -38,12 +38,22 @@
     private val cursor = MutableLiveData<LoadState<FlatAlbumCursor>>()
     fun getCursor(): LiveData<LoadState<FlatAlbumCursor>> = cursor
 
-    fun reloadGalleryCursor(albumLevel: AlbumLevel, albumKey: AlbumKey, position: Int) {
+    /**
+     * A position already stored in the new cursor wins over [position], unless [overridePosition]
+     * is true and [position] is not negative.
+     */
+    @JvmOverloads
+    fun reloadGalleryCursor(
+        albumLevel: AlbumLevel,
+        albumKey: AlbumKey,
+        position: Int,
+        overridePosition: Boolean = false
+    ) {
         // No Loading state is posted here, so observers keep the previous cursor until the new one
         // arrives.
         currentJob?.cancel()
         currentJob =  viewModelScope.launch {
-            val cursorState = loadFromLocalCache(albumLevel, albumKey, position)
+            val cursorState = loadFromLocalCache(albumLevel, albumKey, position, overridePosition)
             cursor.postValue(cursorState)
         }
     }
@@ -84,14 +94,15 @@
         }
     }
 
-    private suspend fun loadFromLocalCache(level: AlbumLevel, key: AlbumKey, position: Int): LoadState<FlatAlbumCursor> = withContext(Dispatchers.IO) {
+    private suspend fun loadFromLocalCache(level: AlbumLevel, key: AlbumKey, position: Int, overridePosition: Boolean): LoadState<FlatAlbumCursor> = withContext(Dispatchers.IO) {
         try {
             val billet = snapshot.getAlbumList()
             val cursor = FlatAlbumCursor.create(billet, level, key)
 
-            // Same rule as in loadFlatAlbumCursor: the caller's position is only a fallback.
+            // Same rule as in loadFlatAlbumCursor, the caller's position is only a fallback, unless
+            // the caller overrides it. A negative position never replaces a stored one.
             val currentPos = cursor.extras.getInt("ext_current_position", -1)
-            if (currentPos < 0) {
+            if (currentPos < 0 || (overridePosition && position >= 0)) {
                 cursor.extras.putInt("ext_current_position", position)
             }
 
